The Parcelable side of the assign-lead response wrapper does not report its contents honestly. describeContents always returns 0, even though the object carries a nested payload with its own Parcelable code. If that payload ever reports special contents such as a file descriptor, the flag is hidden as soon as the payload travels inside this wrapper. The read order is also kept in two hand-maintained copies, one in the constructor and one in readFromParcel, and one of them is an overridable method. The wrapper should report what its payload reports and decode a parcel the same way on every path.

The class has two jobs. Gson fills it from the JSON keys in the annotations, and it implements Parcelable so a response can move between components. On the parcel side, writeToParcel writes a string, a Boolean through writeValue, another string, the nested DataAssignLead through writeParcelable, and a final Boolean. The Parcel constructor and the public readFromParcel each read the same five values back in that order, with their own copy of the five statements. describeContents returns the constant 0.

The real defect is describeContents. The Parcelable contract says the returned bitmask describes the special objects in the flattened form, and that flattened form includes whatever the nested payload writes. Framework code that walks a Bundle probably asks each Parcelable value for its describeContents to decide whether file descriptors are present. A wrapper that returns 0 for everything hides any flag the payload sets. DataAssignLead probably reports 0 today, but that is something to check in that class. Nothing in this class should rest on it, because the wrapper has no say over what its payload contains.

Here is a concrete case. Suppose data is non-null and its describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the wrapper answers 0, so anything that checks before putting the object into an Intent sees no descriptor. After the fix the wrapper answers 1, the same as its payload. If data is null, as it is when the server sends no "data" key, both versions answer 0. When the payload reports 0, nothing changes either. Only the case where the payload has something to report behaves differently, and that is the case that is wrong today.

For the fix itself I forward the payload's value when data is non-null and return 0 otherwise. I do not OR in any other bits: the other four fields are strings and Booleans, which never add special contents. I also do not return CONTENTS_FILE_DESCRIPTOR unconditionally to be safe. That would make every Bundle holding one of these responses look like it carries descriptors, and the platform would reject such Bundles where descriptors are not allowed. The payload's own answer is the only accurate source.

The second weakness is in the same contract. The constructor and readFromParcel duplicate the field order, while writeToParcel is the single writer. If a field is ever added to the writer and to only one of the readers, the other path silently misreads every later value. The Boolean would be taken from where a string sits, and so on. The header comment and the writeToParcel comment both promise that the readers share the writer's order, but that promise is only kept by hand. The constructor could simply call readFromParcel. But readFromParcel is public and the class is not final, so a subclass override would run against a half-built object during construction. That is a known trap, so I avoid it.

So I move the five reads into one private method and call it from both the constructor and readFromParcel. A private method cannot be overridden, so construction stays safe. readFromParcel keeps its public signature and its behaviour of refilling an existing instance. The CREATOR still goes through the constructor, so createFromParcel gives the same object it gives today. The two explanatory comments in the constructor, one about readValue keeping a null Boolean and one about passing DataAssignLead's class loader, move with the statements they explain into the shared reader.

The wire format does not change at all. The writer is untouched, and the reader still runs readString, readValue with Boolean's loader, readString, readParcelable with DataAssignLead's loader, and readValue again, in that order. A parcel written before the change decodes the same way after it. Nothing a server or saved state depends on is affected, and the Gson mapping through the SerializedName annotations is not touched.

Callers read the public fields directly. ApiCallback posts the deserialized body to live data, and the observers read newleadHomeLLc.data, data.leadEnquiryList, data.flag and data.getLastDate(). None of them call describeContents or the parcel readers, so all of that compiles and behaves as before. The public constructor that takes a Parcel, the no-argument constructor, the getters and readFromParcel all keep their names and signatures.

Some comments become wrong and have to follow. The class header says both the Parcel constructor and readFromParcel read the fields back in the same order. They still do, but now through one shared reader, and the header should also say that the payload's describeContents flags are passed on. The javadoc on writeToParcel speaks of "the readers" in the plural. It should name the single shared reader so whoever edits the writer knows exactly which method to keep in step. I give describeContents a short comment on why it defers to the payload, so nobody later puts the constant back.

There are two edge cases. The first is null data: describeContents must not dereference it, and the guard returns 0, which matches today's answer for that case. The second is readFromParcel called on an instance that already holds data: the shared reader assigns a fresh payload from readParcelable as before and does not try to refill the old one, because the old one's API is not something this class should depend on.

A test should pin down several things. Write an instance with all five fields set, and separately one with every field null. Read each back through both the CREATOR and readFromParcel on a fresh instance, and check that all fields match on both paths. Then check that describeContents returns 0 when data is null and returns exactly the payload's value when data is set. Using a payload whose describeContents reports a descriptor would show that the flag now comes through.

@@ -2,8 +2,9 @@
  * Wraps a server response that carries a status flag, a message, an error flag and a nested
  * DataAssignLead payload, filled by Gson from the JSON keys named in the annotations. It can be
  * sent through a Parcel: writeToParcel fixes the field order, and both the Parcel constructor and
- * readFromParcel read the fields back in that same order. The nested payload is written and read
- * by its own Parcelable code.
+ * readFromParcel read the fields back through one shared reader in that same order. The nested
+ * payload is written and read by its own Parcelable code, and its describeContents flags are
+ * passed on as this object's own.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -41,15 +42,9 @@
     };
 
     public AssigenLeadHomeLLc(Parcel in) {
-        this.$id = in.readString();
-        // readValue is paired with writeValue so that a null Boolean survives the round trip,
-        // which a primitive boolean could not hold.
-        this.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.message = in.readString();
-        // The class loader of DataAssignLead is passed so that the nested object's creator can be
-        // found.
-        this.data = ((DataAssignLead) in.readParcelable((DataAssignLead.class.getClassLoader())));
-        this.error = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        // The private reader is used rather than readFromParcel, which a subclass could override
+        // and which would then run before the object is fully built.
+        readFields(in);
     }
 
     public AssigenLeadHomeLLc() {
@@ -84,7 +79,8 @@
 
 
     /**
-     * Uses the same order as the readers: string, Boolean, string, nested parcelable, Boolean.
+     * Uses the same order as readFields, the only reader: string, Boolean, string, nested
+     * parcelable, Boolean. Any change here must be mirrored there.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString($id);
@@ -94,14 +90,29 @@
         dest.writeValue(error);
     }
 
+    /**
+     * The nested payload is part of this object's flattened form, so whatever special contents it
+     * reports are reported here too; the other fields never add any.
+     */
     public int describeContents() {
-        return 0;
+        return data != null ? data.describeContents() : 0;
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that knows the read order; it mirrors writeToParcel exactly.
+     */
+    private void readFields(Parcel in) {
         this.$id = in.readString();
+        // readValue is paired with writeValue so that a null Boolean survives the round trip,
+        // which a primitive boolean could not hold.
         this.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.message = in.readString();
+        // The class loader of DataAssignLead is passed so that the nested object's creator can be
+        // found.
         this.data = ((DataAssignLead) in.readParcelable((DataAssignLead.class.getClassLoader())));
         this.error = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
     }
